The display rotation tests only check three of the eight cases: ROTATION_0 and ROTATION_270 on a naturally portrait device, and ROTATION_180 on a naturally landscape one. ROTATION_90 is never checked on either kind of device, nor are the remaining rotations of the landscape device. A wrong offset or a wrong wrap in those cases, or a value that carries over from an earlier read, would go unnoticed. The camera frames depend on this angle. Every rotation should be pinned down for both kinds of device, and a failure should name the rotation that broke.

Two tests cover rotation today. `displayRotationAddsNinetyOnANaturallyPortraitDevice` runs under the `port` qualifier. It sets the display to 1080x1920 at ROTATION_0 and expects 90. It then sets 1920x1080 at ROTATION_270 and expects 0. `displayRotationOfANaturallyLandscapeDevice` sets 1920x1080 at ROTATION_180 and expects 180. So three of the eight rotation and device combinations are tested, and ROTATION_90 appears in neither test.

The comments state the rule these tests rely on. A naturally portrait device adds 90 to the rotation's degrees, wrapping at 360. A naturally landscape device adds nothing. The sizes the tests set also matter. The portrait device reports 1080x1920 when upright and 1920x1080 when turned to 270, which is the real sides swapped. The landscape device reports 1920x1080 at 180, the same as upright. From this I infer that `getDisplayRotation` probably works out the natural orientation from the reported size together with the rotation, rather than trusting the rotation alone. That means the size each case reports has to match the rotation, or the test stops describing a real device.

That inference shapes the main design choice. I could copy the set-width, set-height, set-rotation sequence for each new case, but that makes five more near-identical blocks in which a single wrong height would silently turn a portrait case into a landscape one. Instead I write one helper, `displayRotation(activity, naturallyPortrait, rotation)`. It takes the kind of device and the rotation, derives the size the screen reports, applies all three settings through `ShadowDisplay`, and returns `activity.getDisplayRotation()`. The size rule is small: turning by 90 or 270 swaps the sides. The screen is therefore tall exactly when `naturallyPortrait != turned`, giving 1080x1920 when tall and 1920x1080 when not. This keeps 1080 and 1920 as the two sides, as both existing tests use them.

I check the helper against the three cases that already exist, since they must give the same sizes as before. Portrait at ROTATION_0 gives turned false, so tall is true != false, which is true: 1080x1920, as the test sets now. Portrait at ROTATION_270 gives turned true, so tall is true != true, which is false: 1920x1080, again as now. Landscape at ROTATION_180 gives turned false, so tall is false != false, which is false: 1920x1080, as now. The expected values 90, 0 and 180 stay in the tables. No existing check is lost; they are folded into the loops.

I add two small tables next to `DENIED` and `GRANTED`: `ROTATIONS`, holding the four Surface constants in order, and `ROTATION_NAMES`, holding their names. Surface.ROTATION_0 through ROTATION_270 are the integers 0 to 3, so each constant is also its own index into `ROTATION_NAMES` and into the expected-degree arrays. This keeps the loops free of a separate index. I state that fact in the comment on the constants so the indexing does not look accidental.

The portrait test becomes a loop over `ROTATIONS` with expected degrees {90, 180, 270, 0}. These follow directly from the comment's rule. ROTATION_0 gives 0 + 90 = 90. ROTATION_90 gives 90 + 90 = 180. ROTATION_180 gives 180 + 90 = 270. ROTATION_270 gives 270 + 90 = 360, which wraps to 0. The two middle values are new. The 360 wrap was already covered, but ROTATION_180 is now checked as well, which catches an implementation that wraps too early, for example one that compares against 270. I keep the `port` qualifier and the method name, so the test keeps its identity.

The landscape test loops the same way with expected {0, 90, 180, 270}. This is where ROTATION_90 and ROTATION_270 matter most. At those rotations a naturally landscape device reports 1080x1920, a tall shape. If the implementation treated any tall screen as naturally portrait, it would return 180 for ROTATION_90 instead of 90, and the current single ROTATION_180 case could never catch that. Taking the portrait device at ROTATION_90 (1920x1080) and the landscape device at ROTATION_90 (1080x1920) side by side, the expected answers are 180 and 90. The two tests now pin down that difference.

Each assertion in the loops gets a message, built from `ROTATION_NAMES[rotation]` plus "on a naturally portrait device" or "on a naturally landscape device". With a bare `assertEquals` inside a loop, a failure would only say "expected 180 but was 90", with no sign of which of the four iterations failed. The message restores the clarity that separate assertions on separate lines used to give.

I also want a case that shows nothing carries over between reads, because the existing portrait test only ever moves forward from 0 to 270. So I add a test under the same `port` qualifier that turns the other way round: ROTATION_0, then ROTATION_270, ROTATION_180, ROTATION_90, and back to ROTATION_0. The first read must be 90. After that each read must equal the previous one plus 270, modulo 360, which is one step of 90 backwards with wrapping. The expected sequence is 90, 0, 270, 180, 90. The step back from 0 to 270 crosses the wrap in the other direction, so a subtraction that goes negative instead of wrapping would fail here. Ending on ROTATION_0 again checks that, after a full turn, the value is the same 90 as at the start. The message names both the rotation just set and the one before it.

I keep this test on a naturally portrait device only. Mixing both kinds of device on one activity would test whether the natural orientation is cached. I have no basis for saying which behaviour is intended, so I leave that question alone. The reverse-order test stays within the rule the comments already state.

I considered an `@Config(qualifiers = "land")` on the landscape test to mirror the portrait one. The landscape test works today without a qualifier, because the simulated display is set explicitly, so adding one would change its setup without adding a check. I leave its configuration as it is.

The helper lives next to `activity()`, because both prepare the simulated device for the tests. It is package-private like `activity()`, so nothing outside the test class depends on it. No new imports are needed: `Surface`, `ShadowDisplay` and `Config` are already imported, and the new tests use only `assertEquals`.

The file's header comment says that display rotation is turned into degrees for both kinds of device, and the class Javadoc lists "display rotation" among the jobs tested. Both remain true, but I sharpen them to say that every rotation is covered, so the summaries match what the tests now check. The permission, share and LocalStats tests are untouched. Their assertions, messages and the `activity()` preparation stay exactly as they are.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric for jobs that need no menu taps. When every permission is
  * granted, the app listener is rebuilt; a denial brings either a rationale dialog or a settings
  * dialog. Shared frames are sent with an image type and a content URI. Display rotation is turned
- * into degrees for naturally portrait and naturally landscape devices. LocalStats keeps defaults
+ * into degrees for all four rotations of naturally portrait and naturally landscape devices, in
+ * either turning direction. LocalStats keeps defaults
  * and counts saves. Each test builds a fresh activity through activity(), which prepares the
  * simulated device first.
  */
@@ -33,7 +34,7 @@
 
 /**
  * The jobs of MainActivity that need no main menu: permission answers, photo intents, display
- * rotation, and LocalStats.
+ * rotation in every orientation, and LocalStats.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -45,12 +46,35 @@
     static final int GRANTED = PackageManager.PERMISSION_GRANTED;
 
     /**
+     * Every Surface rotation in order, with the name used in failure messages. Surface.ROTATION_0
+     * to ROTATION_270 are 0 to 3, so each constant is also its own index into the names and into
+     * the expected degrees of the rotation tests.
+     */
+    static final int[] ROTATIONS = {Surface.ROTATION_0, Surface.ROTATION_90, Surface.ROTATION_180, Surface.ROTATION_270};
+    static final String[] ROTATION_NAMES = {"ROTATION_0", "ROTATION_90", "ROTATION_180", "ROTATION_270"};
+
+    /**
      * The device must be prepared before setup() runs onCreate, because creation already requests
      * the permissions; the first test sees three of them asked.
      */
     MainActivity activity() {
         StartExample.device();
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Sets the simulated display to the given rotation and to the size a real 1080x1920 screen
+     * reports in it, then reads the degrees back. Turning by 90 or 270 swaps the sides, so a
+     * naturally portrait device reports 1920x1080 there and a naturally landscape one 1080x1920.
+     */
+    int displayRotation(MainActivity activity, boolean naturallyPortrait, int rotation) {
+        boolean turned = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+        boolean tall = naturallyPortrait != turned;
+        ShadowDisplay display = shadowOf(activity.getWindowManager().getDefaultDisplay());
+        display.setWidth(tall ? 1080 : 1920);
+        display.setHeight(tall ? 1920 : 1080);
+        display.setRotation(rotation);
+        return activity.getDisplayRotation();
     }
 
     @Test
@@ -129,29 +153,45 @@
     @Config(qualifiers = "port")
     public void displayRotationAddsNinetyOnANaturallyPortraitDevice() {
         MainActivity activity = activity();
-        ShadowDisplay display = shadowOf(activity.getWindowManager().getDefaultDisplay());
-        display.setWidth(1080);
-        display.setHeight(1920);
-        display.setRotation(Surface.ROTATION_0);
         // On a naturally portrait device, 90 is added to the rotation's degrees and the sum wraps
-        // at 360. ROTATION_0 gives 0 + 90 = 90, and ROTATION_270 gives 270 + 90 = 360, which wraps
-        // to 0.
-        assertEquals(90, activity.getDisplayRotation());
-        display.setWidth(1920);
-        display.setHeight(1080);
-        display.setRotation(Surface.ROTATION_270);
-        assertEquals(0, activity.getDisplayRotation());
+        // at 360. ROTATION_0 gives 0 + 90 = 90, ROTATION_90 gives 180, ROTATION_180 gives 270, and
+        // ROTATION_270 gives 270 + 90 = 360, which wraps to 0.
+        int[] expected = {90, 180, 270, 0};
+        for (int rotation : ROTATIONS) {
+            assertEquals(ROTATION_NAMES[rotation] + " on a naturally portrait device",
+                    expected[rotation], displayRotation(activity, true, rotation));
+        }
     }
 
     @Test
     public void displayRotationOfANaturallyLandscapeDevice() {
         MainActivity activity = activity();
-        ShadowDisplay display = shadowOf(activity.getWindowManager().getDefaultDisplay());
-        display.setWidth(1920);
-        display.setHeight(1080);
-        display.setRotation(Surface.ROTATION_180);
-        // A naturally landscape device gets no offset, so ROTATION_180 stays 180.
-        assertEquals(180, activity.getDisplayRotation());
+        // A naturally landscape device gets no offset, so each rotation keeps its own degrees:
+        // ROTATION_180 stays 180, and ROTATION_90 stays 90 even though the screen then reports the
+        // tall 1080x1920 size.
+        int[] expected = {0, 90, 180, 270};
+        for (int rotation : ROTATIONS) {
+            assertEquals(ROTATION_NAMES[rotation] + " on a naturally landscape device",
+                    expected[rotation], displayRotation(activity, false, rotation));
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "port")
+    public void displayRotationStepsBackByNinetyWhenTurnedTheOtherWay() {
+        MainActivity activity = activity();
+        // Nothing carries over between reads. Turning the other way round, from ROTATION_0 through
+        // ROTATION_270, ROTATION_180 and ROTATION_90 back to ROTATION_0, each step lowers the
+        // degrees by 90 and wraps below 0: 90, 0, 270, 180 and 90 again.
+        int[] turns = {Surface.ROTATION_0, Surface.ROTATION_270, Surface.ROTATION_180, Surface.ROTATION_90, Surface.ROTATION_0};
+        int previous = displayRotation(activity, true, turns[0]);
+        assertEquals(90, previous);
+        for (int i = 1; i < turns.length; i++) {
+            int degrees = displayRotation(activity, true, turns[i]);
+            assertEquals(ROTATION_NAMES[turns[i]] + " after " + ROTATION_NAMES[turns[i - 1]],
+                    (previous + 270) % 360, degrees);
+            previous = degrees;
+        }
     }
 
     @Test
